The config broadcast for a device always says its result was "ok", even when the device sent back nothing. Receivers cannot tell an empty answer from a real one without parsing the payload themselves. A null answer is worse: it crashes before any broadcast goes out. The broadcast's "result" extra should be "fail" whenever the device returns no config content, and "ok" otherwise.

Today getSetConfigByHttp builds an Intent and hard-codes the "result" extra to "ok". It adds the device id, the raw text under "http" and the tag. It then passes the text to logE and sends the broadcast to the app's own package. The "result" field carries no information, because nothing it holds depends on what the device returned. On the receiving side, every listener of GET_SET_CONFIG_BY_HTTP probably has to check the "http" string itself to learn whether there is anything to show.

There is also a hard failure on the same path. logE starts by calling content.length(), so a null tmp_strResult throws a NullPointerException before setAction and sendBroadcast run. No broadcast is sent at all, and a waiting screen never hears back. MyApplication registers this singleton as the callback with DevicesOperate, so the exception goes back into whatever thread delivers device results. Android's Log.e also rejects a null message, so passing the null through unchanged is not an option either.

My plan is to decide emptiness once, at the top of getSetConfigByHttp. The text counts as empty when it is null or has nothing left after trim(). A whitespace-only answer holds no config either, so it should not be reported as success. The "result" extra becomes "fail" in that case and stays "ok" otherwise. I keep both values as public constants, so receivers can compare against them instead of repeating literals. The "http" extra stays exactly what the device sent, null included, because receivers that read it today must see the same value. I could have mapped null to an empty string there, but that changes the payload without any need. In logE, a null content now logs the literal text "null" under the given tag and returns early. Empty or short strings still take the existing single Log.e branch. The javadoc gets a line about the null case.

Two examples. With tmp_strResult = "{\"a\":1}", the old and new code both broadcast result "ok" and log the text under "dev_". With tmp_strResult = "", the old code broadcasts result "ok" with an empty "http". The new code broadcasts result "fail", and the log line is still an empty message under "dev_". With tmp_strResult = null, the old code throws inside logE and sends nothing. The new code logs "null" under "dev_" and sends the broadcast with result "fail" and a null "http".

A test should pin down all three outcomes. It should also check that a 5000-character payload still yields result "ok" and still splits the same way in logE, with two 2048-character pieces under the tag and the remaining 904 under hehehe. Receivers that only check for "ok" keep working for real answers. They now also get a distinct "fail" they can choose to handle.

@@ -33,10 +33,20 @@
         return receiveManager;
     }
 
+    /**
+     * 广播 result 字段：设备返回了配置内容
+     */
+    public static final String RESULT_OK = "ok";
+    /**
+     * 广播 result 字段：设备返回的配置内容为空（null 或只有空白）
+     */
+    public static final String RESULT_FAIL = "fail";
+
     public void getSetConfigByHttp(String in_strDID, String tmp_strResult,
                                    String tag) {
         Intent i = new Intent();
-        i.putExtra("result", "ok");
+        boolean empty = tmp_strResult == null || tmp_strResult.trim().length() == 0;
+        i.putExtra("result", empty ? RESULT_FAIL : RESULT_OK);
         i.putExtra("deviceId", in_strDID);
         i.putExtra("http", tmp_strResult);
         i.putExtra("tag", tag);
@@ -48,8 +58,14 @@
 
 	/**
 	 * 分段输出长日志，每段最多 2048 个字符
+	 * content 为 null 时只输出一行 "null"
 	 */
 	public static void logE(String tag, String content) {
+		if (content == null) {
+			// Log.e 不接受 null 消息，这里输出占位文本
+			Log.e(tag, "null");
+			return;
+		}
 		int maxLength = 2048;
 		long length = content.length();
 		if (length < maxLength || length == maxLength) {
